The slideshow tests only check slide timing for one uninterrupted run of the disease clip. Nothing checks what a pause does to the slides. If the show were driven by elapsed time rather than by the audio's position, a paused clip would keep changing slides, or fall out of step after resuming, and no test would notice. The pause case in the play/pause test also checks only the audio position, not the picture. The wanted outcome is coverage showing that slides hold still while paused and still appear on time, measured against the audio, after playback resumes.

Today the only place slide timing is checked is the disease video test. It opens Home position 7, taps item 2 of the disease submenu and takes the slide ids and times that AppStaticData keeps under index 3. It then runs a loop of up to 1400 steps. Each step idles the main looper for 100 ms and checks whether the image now shows the next expected slide. When it does, the test computes how far the audio had played past that slide's time and requires the result to lie in the range 0 up to, but not including, 4000 ms. The loop ends when the player finishes, and the test expects exactly 9 slide changes.

That covers one straight run from start to finish. The play/pause test does pause, but only on the micro nutrients clip. After 30 s of looper time it checks that `mediaPlayer.getCurrentPosition()` has not moved. It never looks at the picture. A slideshow whose slides follow elapsed time or a handler chain, rather than the audio position, passes both tests today. It would keep stepping through slides under a frozen audio track, or come back from a pause ahead of the audio. Since the whole point of these screens is a picture matched to narration, that is the gap worth closing.

I want two things. First, the play/pause test should also record which slide is showing when the clip is paused and require the same one after the 30 s wait. Second, a new case should pause the disease clip part-way through and let it sit. It should check that both the slide and the audio position are frozen and that the screen has not finished. It should then resume and require every remaining slide to arrive on time, plus the full count of 9 by the end, and the usual return to the disease submenu.

The timing check inside the loop would otherwise be written twice. So I am lifting it into a static helper next to `slide` and `video`. The helper takes the player, the slide and time lists, the count so far and a step limit. It runs the same 100 ms steps until the player finishes or the limit is reached, and it returns the new count. Passing the count in and out is what lets the pause test split one playback into two stretches. The helper looks for the slide after the one already counted, so it picks up where the first stretch left off. The existing test then becomes a single call with a starting count of 0 and a limit of 1400, and its assertions stay exactly as they are.

The window checked for each slide does not change. The lateness is still the audio position minus the slide's time in milliseconds, and it must be at least 0 and below 4000. Keeping the measure tied to `getCurrentPosition()` is what makes the pause test meaningful. Looper time spent paused does not advance the audio, so a show that follows the audio shows its slides with the same small lateness after a pause as before. A show that follows looper time changes slides while the position is frozen, and fails the still-slide check.

Two worked examples show how the measure behaves. Take the example the existing comment uses. A slide due at 12.5 s, seen when the audio stands at 13,200 ms, gives a lateness of 700 and passes, both before and after this work. Now pause that same clip at 40 s of audio and wait 60 s of looper time. The audio still reads the 40 s it was paused at. Suppose the next slide is due at, say, 45 s. Under an audio-driven show it appears about 5 s after resuming, with a small positive lateness, and passes. Under a show that counted looper time it would appear during the pause. The frozen slide check catches that first. Failing that, the slide would show with the audio around 40 s, giving a negative lateness the assertion rejects.

I considered pausing with `onPause` through an activity controller, as the release check does. The controller button is what a user presses, though, and the play/pause test already proves it stops `isPlaying`. Using it keeps the new case about the slideshow, not the lifecycle. The activity is built with `video`, as the disease test does, since the new case never has to destroy it.

The choice of when to pause matters a little. I give the first stretch 400 steps, which is 40 s of looper time into a clip the existing comment gives as 128 s. That leaves about 88 s for the second stretch, well inside a limit of 1400 steps. I do not assert that any slide has changed before the pause. I know the times only through AppStaticData, and the test should not rest on a guess about where they fall. The final count of 9 already proves that nothing was skipped on either side of the pause. A skipped slide is never matched, so the count would fall short.

The pause itself lasts 60 s of looper time. That is longer than the gap between any two of nine slides spread over 128 s, on average, so a show that ignored the pause would almost surely change slides in that time. I also assert `isFinishing()` is still false afterwards. A show that finished on a timer rather than on completion of the audio would otherwise slip through.

One edge case is the comment in the disease test noting that an animation runs to its end at once. A transition already begun at the moment of pausing might complete during the wait. Idling happens in 100 ms steps, and such an animation completes within the step that started it. So by the time the helper returns, any started change has already landed and been counted, and the slide read just after the pause is the settled one.

In the play/pause test I read the slide with the existing `slide` helper right after pressing the controller. I compare it after the 30 s idle, next to the existing position check. This relies, as the disease test already does, on the image holding a BitmapDrawable. The comment above the 30 s idle is widened to say the slide must hold too, and the class comment gains a mention of the pause case so it stays true.

Nothing existing is loosened. The disease test keeps its count of 9, its finishing check and its return intent checks. The play/pause test keeps every assertion it has and gains one. The new helper is package-static like its neighbours, so other tests in the package could use it, and no existing name changes.

@@ -4,7 +4,8 @@
  * LearningScreensTest open Home's menus, tap items and build the next screen, and slide() reads
  * which drawable resource an ImageView holds, so timed slides can be matched against
  * AppStaticData's lists. The tests check where a screen goes when its clip ends or a button is
- * pressed, and that the MediaPlayer reaches END once the activity is destroyed.
+ * pressed, that slides hold still while the audio is paused and keep to the audio's position once
+ * it resumes, and that the MediaPlayer reaches END once the activity is destroyed.
  */
 package com.android.rice;
 
@@ -66,31 +67,41 @@
 		return open(VideoPlayer.class, next(menu, VideoPlayer.class));
 	}
 
+	/**
+	 * Idles the main looper in 100 ms steps, at most steps times or until the player finishes, and
+	 * counts the slides after the first shown ones that come up in order. shown is the count so
+	 * far, so a clip can be followed in stretches. Returns the new count.
+	 */
+	static int follow(VideoPlayer player, List<Integer> slides, List<Float> times, int shown, int steps) {
+		ImageView view = player.findViewById(R.id.imageview_videoplayer);
+		for (int step = 0; step < steps && !player.isFinishing(); step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Only the next expected slide is counted, so a skipped slide is never matched.
+			if (shown + 1 < slides.size() && slide(view) == slides.get(shown + 1)) {
+				shown++;
+				// late is how far the audio had played past the slide's time. A slide due at 12.5
+				// s and seen at 13,200 ms gives 700, which is inside the window of 0 to 4000 ms; a
+				// slide shown early always fails. Time spent paused does not move the audio, so
+				// it does not count here.
+				long late = player.mediaPlayer.getCurrentPosition() - (long) (times.get(shown) * 1000);
+				assertTrue("slide " + shown + " shown " + late + " ms after its time", late >= 0 && late < 4000);
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void diseaseVideoShowsEachSlideAtItsTimeThenReturnsToItsMenu() {
 		// Home position 7 opens the disease submenu. Item 2 plays the clip whose slide and time
 		// lists AppStaticData keeps under 3.
 		SubMenu diseases = menu(7, Constants.DISEASE_SUB_MENU);
 		VideoPlayer player = video(diseases, 2);
-		ImageView view = player.findViewById(R.id.imageview_videoplayer);
 		List<Integer> slides = AppStaticData.getNinthPageVideoImageIds(3);
 		List<Float> times = AppStaticData.getNinthPageVideoAnimTime(3);
-		int shown = 0;
 		// the clip is 128 s; an animation runs to its end at once, so time moves in uneven steps
-		for (int step = 0; step < 1400 && !player.isFinishing(); step++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Only the next expected slide is counted. A skipped slide is never matched, so the
-			// final count of 9 would fail.
-			if (shown + 1 < slides.size() && slide(view) == slides.get(shown + 1)) {
-				shown++;
-				// late is how far the audio had played past the slide's time. A slide due at 12.5
-				// s and seen at 13,200 ms gives 700, which is inside the window of 0 to 4000 ms; a
-				// slide shown early always fails.
-				long late = player.mediaPlayer.getCurrentPosition() - (long) (times.get(shown) * 1000);
-				assertTrue("slide " + shown + " shown " + late + " ms after its time", late >= 0 && late < 4000);
-			}
-		}
-		// Nine changes after the first slide, which shows before the loop starts.
+		int shown = follow(player, slides, times, 0, 1400);
+		// Nine changes after the first slide, which shows before following starts. A skipped
+		// slide is never matched, so this count would fail.
 		assertEquals(9, shown);
 		assertTrue(player.isFinishing());
 		Intent back = next(player, SubMenu.class);
@@ -98,6 +109,35 @@
 		// The return intent carries the submenu's control id and Home's header image for position
 		// 7.
 		assertEquals((int) AppStaticData.getHomePageButtonTextImageIds().get(7), back.getIntExtra("submenuheaderid", 0));
+	}
+
+	@Test
+	public void diseaseVideoKeepsItsSlidesOnTimeAcrossAPause() {
+		// The same clip as above, paused part-way through.
+		VideoPlayer player = video(menu(7, Constants.DISEASE_SUB_MENU), 2);
+		ImageView view = player.findViewById(R.id.imageview_videoplayer);
+		View controller = player.findViewById(R.id.button_controller_videoplayer);
+		List<Integer> slides = AppStaticData.getNinthPageVideoImageIds(3);
+		List<Float> times = AppStaticData.getNinthPageVideoAnimTime(3);
+		// 40 s of the 128 s clip before the pause.
+		int shown = follow(player, slides, times, 0, 400);
+		controller.performClick();
+		assertFalse(player.mediaPlayer.isPlaying());
+		int paused = slide(view);
+		int at = player.mediaPlayer.getCurrentPosition();
+		// A show that ran on looper time rather than on the audio would move on in 60 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(paused, slide(view));
+		assertEquals(at, player.mediaPlayer.getCurrentPosition());
+		assertFalse(player.isFinishing());
+		controller.performClick();
+		assertTrue(player.mediaPlayer.isPlaying());
+		// Every slide after the pause must still come on time against the audio, and none may be
+		// skipped.
+		shown = follow(player, slides, times, shown, 1400);
+		assertEquals(9, shown);
+		assertTrue(player.isFinishing());
+		assertEquals(Constants.DISEASE_SUB_MENU, next(player, SubMenu.class).getIntExtra("submenucontrolid", 0));
 	}
 
 	@Test
@@ -115,9 +155,11 @@
 		assertFalse(player.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.bg_btn_play, shadowOf(controller.getBackground()).getCreatedFromResId());
 		int at = player.mediaPlayer.getCurrentPosition();
-		// While paused, 30 s of looper time must leave the position unchanged.
+		int showing = slide((ImageView) player.findViewById(R.id.imageview_videoplayer));
+		// While paused, 30 s of looper time must leave the position and the slide unchanged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(at, player.mediaPlayer.getCurrentPosition());
+		assertEquals(showing, slide((ImageView) player.findViewById(R.id.imageview_videoplayer)));
 		// Tapping the slide image resumes playback, just as the controller does.
 		player.findViewById(R.id.imageview_videoplayer).performClick();
 		assertTrue(player.mediaPlayer.isPlaying());
